When a gift list contains a null entry, its row is left showing whatever product the recycled view last held. If that product could be bought, its buy button still works, so tapping it reports the wrong product. A null entry should show as an empty, non-buyable row.

Today `bind` returns early when `productEntities` is null or when the entry at the position is null. The comment says this on purpose: the row is "left as it was, keeping whatever a recycled holder last showed". RecyclerView reuses holders, so a holder that last showed product A with `canBuyGift` true keeps three things from A: the `ProductListViewModule`, the `iv_cart_buy` icon, and an `OnClickListener` that captured A and its old position. If the new list has a null at that position, the user sees A again, and tapping the button calls `onBuy(A, oldPos)`. Take an old list [A, B, C] and a new list [X, Y, null]. The holder rebound for position 2 still shows C. A tap calls `onBuy(C, 2)` even though nothing at position 2 is buyable.

I want the early-return paths to reset the row rather than skip it. A small private helper in `ViewHolder` does this. It sets the product on the binding to null and puts the gift icon on `ivBuy`. It clears the click listener so no stale entity can be sent to `OnMatchWithClickListener`, and it calls `executePendingBindings` so the reset shows in the same pass, as the normal path does. I also considered filtering nulls out of the list in `setProductEntities`. That would either copy the list, which breaks the by-reference contract the field comment relies on for `isSensors`, or mutate the caller's list. It would also shift positions away from what the caller's indices mean. Resetting the row avoids all of that.

For the null entry, the reset state is the same one the `canBuyGift == false` branch already uses: gift icon and no listener. Data binding layout expressions are null-safe, so a null `product` shows empty fields instead of throwing. No exposure event is sent for a null entry, same as today, and `getItemCount` is unchanged. The null-list path gets the same reset, though with a zero count it is rarely reached. The comment above the guards has to be rewritten because it currently describes the stale behaviour.

A test should bind a holder to a buyable product, rebind it to a null entry, and check three things: the product on the binding is null, `ivBuy` has no click listener, and no `onBuy` call happens on click.

@@ -81,13 +81,16 @@
         }
 
         public void bind(int i) {
-            // With a null list or a null entry the row is left as it was, keeping whatever a
-            // recycled holder last showed.
+            // With a null list or a null entry the row is reset to an empty, non-buyable state,
+            // so a recycled holder neither shows its previous product nor keeps a buy listener
+            // bound to it.
             if (productEntities == null) {
+                clear();
                 return;
             }
             final ProductEntity productEntity = productEntities.get(i);
             if (productEntity == null) {
+                clear();
                 return;
             }
             // The flag lives on the entity, so exposure is reported once per entity object even
@@ -133,6 +136,16 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Empties the row: no product, the gift icon and no click listener, applied immediately.
+         */
+        private void clear() {
+            binding.setProduct(null);
+            binding.ivBuy.setImageResource(R.mipmap.iv_cart_gift);
+            binding.ivBuy.setOnClickListener(null);
+            binding.executePendingBindings();
+        }
+
 
     }
 
